Decoding an upload check entry can end in a null result or a bare NullPointerException instead of a clear decoding error. When the decoder reports an element index the entry does not know, the code hands it to the shared error helper and then returns null, leaving the structure half read. When id or action is missing and the shared helper returns rather than throws, the code throws null. Malformed entries should always fail right there with a serialization error that names the problem, and a null entry should never reach the backup worker.

The deserializer loops over element indices from the composite decoder. Indices 0 to 4 fill locals and set bits in `seen`, -1 ends the loop, and anything else reaches the `default` branch. That branch calls `DecodingErrors.unknownElement(index)` and then runs `return null;`. The missing-field check after `endStructure` has the same shape: it calls `MissingFieldErrors.throwMissing(seen, 3, INSTANCE.getDescriptor())` and follows it with `throw null;`.

Those two follow-up statements are where the weakness lies. The method is declared to return an `UploadCheckResultDto`, and callers treat the result as one. The list serializer probably builds the response's `results` list from whatever this method returns, and the backup worker then runs `it as UploadCheckResultDto` over each entry. If `unknownElement` ever returns instead of throwing, a null goes into that list. The cast then fails later, far from the input that caused it.

The unknown-index branch also returns before `endStructure`. So even if a caller tolerated the null, the underlying decoder would be left partway through the object, and the next list element would be read from the wrong position. That is worse than failing, because it can produce garbage rather than an error.

The missing-field branch is a little better, because it does not return normally. But `throw null` raises a NullPointerException, not a serialization error. A caller that catches `SerializationException` to report a bad server response would miss it, and the exception says nothing about which field was absent.

I want both exits to end in a `SerializationException` that says what went wrong. `SerializationException` belongs to kotlinx.serialization, which the file already depends on, so the only new import is that class. I keep both helper calls where they are and in the same order. If the helpers throw, which they probably do, behaviour is exactly as today: the same exception type and the same message. The new throw only matters in the path where a helper returns, and that path now fails cleanly instead of yielding null or an NPE.

I considered replacing the helper calls with direct throws. That would change which exception callers see in the normal case, and those helpers are probably shared by the other DTOs, so I leave them alone. I also considered returning a partly filled object from the unknown-index branch. That would hide bad input and contradicts the required-field check that follows, so it is rejected.

For the unknown index, the message gives the index and the descriptor's serial name. Both are at hand there: `index` is the switch value, and `descriptor` is the local copy of `$serializer.descriptor`. Because the branch now throws, the compiler still sees the code after the switch as reachable through the other cases, so the loop structure does not change.

For the missing fields, I add a small private static helper in `$serializer` that builds the message from `seen` and the descriptor. It looks at indices 0 and 1, the bits covered by the required mask 3. For each clear bit it appends `descriptor.getElementName(i)`, separated by ", ". It then wraps the list as "Fields [...] are required for type with serial name '...', but they were missing". Taking the names from the descriptor keeps the message tied to the element order in the static block rather than to a second hard-coded list. The helper is private, so nothing outside the class can depend on it.

An example with an unknown index: a decoder reports index 7 for a stray element after id "a" and action "accept". Today the default branch calls `unknownElement(7)` and, if that returns, the method returns null without ending the structure. With the new lines, the same call happens first. If it returns, the method throws a `SerializationException` reading "An unknown field for index 7 in com.raldevex.immichctrl.data.api.UploadCheckResultDto".

An example with a missing field: the input holds only action, so `seen` is 0x2, and 0x2 & 0x3 is 2, not 3. Today `throwMissing` runs, and if it returns, `throw null` raises an NPE. With the new lines, the backstop builds its message from `seen` 0x2. Bit 0 is clear, so the message names id only: "Fields [id] are required for type with serial name 'com.raldevex.immichctrl.data.api.UploadCheckResultDto', but they were missing". With `seen` 0, both names appear as "id, action".

Some things are deliberately left as they are. Valid input still decodes to the same object. The optional-field fallbacks, the fence and the serialize side are untouched, and so are the descriptor, the element order and the wire format. The backup worker's cast and the list serializer built from `$serializer.INSTANCE` keep working, because the serializer instance and its type are unchanged.

Three comments need updating. The class comment says deserialize rejects incomplete input through `MissingFieldErrors` and otherwise leaves optional fields null. It should now also say that unknown indices go through `DecodingErrors`, and that a `SerializationException` is the fallback, so the method never yields null or a half-read object. The loop comment says other values go to `DecodingErrors.unknownElement`, and should add that decoding then fails outright. The `return null` and `throw null` lines each get a short comment explaining the backstop.

A test should drive `deserialize` with a fake composite decoder. One case returns index 7 and asserts that a `SerializationException` comes out, never a null result. Another supplies only action and checks that the exception names id. A third supplies neither and checks that the message names both fields in descriptor order. A round trip of a full entry should still compare equal, to confirm that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Models one entry of an upload check result, with required id and action strings and optional
  * reason, assetId and isTrashed, and converts it to and from a five-element structure. Deserialize
  * records each element it reads in a bit mask, rejects input that lacks id or action through
- * MissingFieldErrors, and leaves any unread optional field null. Serialize always writes id and
+ * MissingFieldErrors and input with an unknown element index through DecodingErrors, falls back
+ * to a SerializationException if either helper returns, so it never yields null or a half-read
+ * object, and leaves any unread optional field null. Serialize always writes id and
  * action, and writes each optional field only when it is non-null or the encoder asks for
  * defaults, so absent and null values both come back as null after a round trip. The element order
  * in the static block fixes the indices both directions use.
@@ -12,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -136,7 +139,7 @@
             Boolean isTrashed = null;
             while (readNext) {
                 // Indices 0 to 4 follow the descriptor; -1 ends the loop, and any other value goes
-                // to DecodingErrors.unknownElement.
+                // to DecodingErrors.unknownElement and then fails decoding outright.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1: {
@@ -175,7 +178,11 @@
                     }
                     default: {
                         DecodingErrors.unknownElement(index);
-                        return null;
+                        // Backstop in case the helper returns: a null here would reach the list
+                        // decoder as an element and leave the structure half read.
+                        throw new SerializationException(
+                            "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                        );
                     }
                 }
 
@@ -187,7 +194,9 @@
                 // input holding only action gives seen 0x2, and 0x2 & 0x3 is 2, not 3, so this
                 // branch is taken.
                 MissingFieldErrors.throwMissing(seen, 3, INSTANCE.getDescriptor());
-                throw null;
+                // Backstop in case the helper returns, so the caller sees which field is absent
+                // instead of a bare NullPointerException.
+                throw new SerializationException(missingFieldsMessage(seen, descriptor));
             }
             UploadCheckResultDto dto = new UploadCheckResultDto();
             dto.id = id;
@@ -252,6 +261,24 @@
             serialize(encoder, (UploadCheckResultDto) value);
         }
 
+        /**
+         * Names the required elements, indices 0 and 1 under mask 0x3, whose bit is clear in seen,
+         * in descriptor order, for the message thrown when id or action is absent.
+         */
+        private static String missingFieldsMessage(int seen, SerialDescriptor descriptor) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return "Fields [" + missing + "] are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing";
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
